When the latest main test contains both a "first" and a "last" answer, the absorbency level depends on their order. If the "first" answer comes earlier, its adjusted value wins over the user's final answer. The "last" answer should always decide the level, in both the blocking and the callback sync.

Both main-history readers walk the results of the latest main test in list order and stop at the first item that qualifies. A "last" item stores its alias parsed as an integer. A "first" item qualifies when there are more than two results and the test has a non-empty absorbency, and it stores the adjusted value. Because each branch breaks right away, whichever qualifying item comes first in the list wins. The blocking variant's comment even says this. So the stored level depends on how the server orders the items, not on which answer is the user's final one. The "last" question is the closer answer, and the adjusted "first" answer only makes sense as a fallback when there is no "last" answer.

Take a result list of [first with alias "2", an unrelated item, last with alias "4"] and a non-empty absorbency. Today both variants store AbsorbencyUtils.adjustAbsorbency(2, absorbency). After the fix they store 4. For [last "4", first "2", other], both today and after the fix the level is 4. When there is no "last" item, the earliest qualifying "first" item is still the one adjusted, as before.

I could sort the items or scan the list twice. The smaller fix keeps the single pass. The loop remembers the earliest qualifying "first" item in a local and keeps going. On a "last" item it stores the level and returns at once. After the loop, if a "first" item was remembered and no "last" was found, it applies the adjustment. Returning is safe in both places. In the blocking method nothing follows the loop inside the try. In onResponse nothing follows it inside the callback. The adjustment still reads getAbsorbency() from the same lastMain, so the value is the one the condition checked.

The same change has to go into syncMainHistoryAsync and syncMainHistory, because the async javadoc promises the same rules. The blocking javadoc's "first qualifying answer, then stops" and the in-loop comment about order both become false, so I rewrite them. Empty or missing results, and items whose alias is neither "first" nor "last", still leave UserPrefs unchanged. A test should pin down three cases: the first-before-last order now gives the "last" value, last-before-first is unchanged, and a result with only a qualifying "first" still gets the adjusted value.

@@ -53,25 +53,28 @@
                             List<HistoryItem> results = lastMain.getResults();
 
                             if (results != null) {
+                                HistoryItem firstItem = null;
                                 for (HistoryItem item : results) {
                                     Question question = item.getQuestion();
                                     if (question != null && question.getAlias() != null &&
                                             question.getAlias().equals("last")) {
                                         // Example: an answer alias of "3" stores absorbency level
-                                        // 3.
+                                        // 3. A "last" answer wins over any "first" answer.
                                         UserPrefs.getInstance().setAbsorbencyLevel(Integer.parseInt(item.getAnswer().getAlias()));
-                                        break;
-                                    } else if (results.size() > 2 && question != null && question.getAlias() != null &&
+                                        return;
+                                    } else if (firstItem == null && results.size() > 2 && question != null && question.getAlias() != null &&
                                             question.getAlias().equals("first") &&
                                             lastMain.getAbsorbency() != null && !lastMain.getAbsorbency().isEmpty()) {
                                         // Because of results.size() > 2, a result of one or two
                                         // items never takes this path, even when absorbency is
                                         // set.
-                                        String absorbency = lastMain.getAbsorbency();
-                                        String answerName = item.getAnswer().getAlias();
-                                        UserPrefs.getInstance().setAbsorbencyLevel(AbsorbencyUtils.adjustAbsorbency(Integer.parseInt(answerName), absorbency));
-                                        break;
+                                        firstItem = item;
                                     }
+                                }
+                                if (firstItem != null) {
+                                    String absorbency = lastMain.getAbsorbency();
+                                    String answerName = firstItem.getAnswer().getAlias();
+                                    UserPrefs.getInstance().setAbsorbencyLevel(AbsorbencyUtils.adjustAbsorbency(Integer.parseInt(answerName), absorbency));
                                 }
                             }
                         }
@@ -85,10 +88,10 @@
     }
 
     /**
-     * Reads the latest main test and sets the absorbency level from the first qualifying answer, then
-     * stops. A "last" answer's alias is parsed as an integer. A "first" answer counts only when
-     * the result has more than two items and a non-empty absorbency; it is then adjusted by
-     * AbsorbencyUtils.adjustAbsorbency.
+     * Reads the latest main test and sets the absorbency level from it. A "last" answer takes
+     * precedence wherever it appears, and its alias is parsed as an integer. Otherwise the earliest
+     * "first" answer counts, only when the result has more than two items and a non-empty
+     * absorbency; it is then adjusted by AbsorbencyUtils.adjustAbsorbency.
      */
     private void syncMainHistory() {
         Call<List<HistoryTestResponse>> call = Api.getApiService().getHistoryTest(LocaleUtils.getLanguage(), "main");
@@ -106,22 +109,25 @@
                 List<HistoryItem> results = lastMain.getResults();
 
                 if (results != null) {
+                    HistoryItem firstItem = null;
                     for (HistoryItem item : results) {
                         Question question = item.getQuestion();
-                        // Items are checked in list order, so a first item that qualifies before a
-                        // last item wins, and a last item wins when it comes earlier.
+                        // A last item wins wherever it stands; the earliest qualifying first item is
+                        // only used when the result has no last item.
                         if (question != null && question.getAlias() != null &&
                                 question.getAlias().equals("last")) {
                             UserPrefs.getInstance().setAbsorbencyLevel(Integer.parseInt(item.getAnswer().getAlias()));
-                            break;
-                        } else if (results.size() > 2 && question != null && question.getAlias() != null &&
+                            return;
+                        } else if (firstItem == null && results.size() > 2 && question != null && question.getAlias() != null &&
                                 question.getAlias().equals("first") &&
                                 lastMain.getAbsorbency() != null && !lastMain.getAbsorbency().isEmpty()) {
-                            String absorbency = lastMain.getAbsorbency();
-                            String answerName = item.getAnswer().getAlias();
-                            UserPrefs.getInstance().setAbsorbencyLevel(AbsorbencyUtils.adjustAbsorbency(Integer.parseInt(answerName), absorbency));
-                            break;
-                        }
+                            firstItem = item;
+                        }
+                    }
+                    if (firstItem != null) {
+                        String absorbency = lastMain.getAbsorbency();
+                        String answerName = firstItem.getAnswer().getAlias();
+                        UserPrefs.getInstance().setAbsorbencyLevel(AbsorbencyUtils.adjustAbsorbency(Integer.parseInt(answerName), absorbency));
                     }
                 }
             }
